In the Memory008 opening, all the sources fade in at the same moment, so a player who is meant to memorise them gets everything at once and has no cue about where to look first. Let whoever sets up this opening choose a gap in seconds, so that the sources appear one after another in their existing order. The closing effect must still wait until the last source is fully shown. Without a chosen gap, the opening must keep today's timing. A negative, infinite or not-a-number gap should be refused with an IllegalArgumentException.

When a spine finishes effect_1, the listener builds a parallel timeline and pushes one alpha tween per source, each lasting one second with a target of 1. None of these tweens carries a delay, so they all begin the moment the timeline starts. The timeline itself starts one second after effect_1 ends, and its callback waits another second before effect_2. There is no way to influence any of this from outside: the constructor takes only the world, and the fade has no parameter.

For a memory exercise that is a real limitation. The sources are what the player has to take in, and a simultaneous fade gives no order to follow. What I want is a gap between neighbouring sources, chosen by whoever builds the opening, with zero meaning what happens today. I keep the fade of each source at one second, because the need is about when a source begins to appear, not how fast it does so.

The simplest fit is to keep the parallel timeline and give each tween its own delay, growing by the gap for each source. Switching to a sequential timeline would be the other obvious route, but then each fade would have to end before the next begins, and the default of everything together would need a separate branch. Scheduling a task per source through the world would also work, but the single completion callback would be lost and I would have to count finished fades myself. With delays, one loop covers both cases.

The callback is what makes this safe for the rest of the chain. A parallel timeline in the tween engine lasts as long as its longest child, delay included, so its completion moves out with the last source. The one-second wait and effect_2 therefore follow the final fade without any new bookkeeping. The comments that describe one shared fade and a fixed three seconds would become misleading, so the file header, the note above the callback and the note above the delayed start have to say what now happens.

Take three sources. Today their tweens all run from 0 to 1 second on the timeline, and effect_2 starts about 1 + 1 + 1 = 3 seconds after effect_1 ends. With a gap of 0.5 the delays are 0, 0.5 and 1, the fades end at 1, 1.5 and 2 seconds, and effect_2 starts after about 1 + 2 + 1 = 4 seconds. With the gap left at 0 every delay is 0, so the same three sources still give 3 seconds.

I prefer a setter to another constructor argument, since the existing constructor stays as it is and the gap is a presentation choice most openings will leave alone. The value is read when effect_1 ends, not when the setter is called, so I document that it should be set before play. Changing it halfway through could otherwise give two spines different pacing, because each builds its own timeline. The code that creates this player probably has to call the setter where a staggered opening is wanted; that remains to be checked.

Bad values deserve a clear refusal at the point where they are set. A negative gap would ask for negative delays, an infinite one would leave later sources waiting forever so that effect_2 never comes, and a NaN would poison every delay after the first. Testing that the value is not greater than or equal to zero catches both the negatives and NaN in one comparison, and infinity needs its own check. An empty source list or a single source needs no special handling: the gap only matters from the second source on.

A test should pin down that with no gap set all sources begin fading together, and that with a gap of 0.5 and three sources the third is still at alpha 0 just before one second into the timeline and reaches 1 at two seconds. It should also check that effect_2 does not begin until a second after that last fade, and that -1, NaN and positive infinity each throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-match memory opening in which every spine drives its own reveal chain. When a
- * spine's effect_1 ends, the targets switch to frame 1. One second later the sources fade in
- * together over one second, and one second after that the same spine plays effect_2, whose
+ * spine's effect_1 ends, the targets switch to frame 1. One second later the sources start to fade
+ * in, each over one second: all together by default, or one after another when a source stagger
+ * is set. One second after the last fade ends, the same spine plays effect_2, whose
  * completion unlocks question input. Spines are shifted only vertically, by marginY. With several
  * spines, the frame switch, fade and unlock run once per spine. skip reruns init and then forces
  * the finished state.
@@ -36,8 +37,28 @@
 
     public static final float marginY = 30f;
 
+    /**
+     * Seconds between the fade starts of two neighbouring sources; 0 fades them all together.
+     */
+    private float sourceStagger = 0f;
+
     public Memory008Player(QuestionDragMatchWorld world) {
         super(world);
+    }
+
+    /**
+     * Makes the sources fade in one after another, in the order of the source list. The value is
+     * read when a spine's effect_1 ends, so set it before play.
+     *
+     * @param seconds gap between the fade starts of two neighbouring sources; 0 means together
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setSourceStagger(float seconds) {
+        // The negated comparison also catches NaN.
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Source stagger must be finite and not negative: " + seconds);
+        }
+        sourceStagger = seconds;
     }
 
     @Override
@@ -86,10 +107,15 @@
                     // Built now but started one second later by the task below, which is why it is
                     // final.
                     final Timeline showTimeLine = Timeline.createParallel();
+                    // Each source starts sourceStagger seconds after the one before it; with 0 they
+                    // all start at once.
+                    float fadeDelay = 0;
                     for (Entity srcEntity : srcEntities) {
-                        showTimeLine.push(Tween.to(srcEntity, Entity.TWEEN_ALPHA, 1).target(1));
+                        showTimeLine.push(Tween.to(srcEntity, Entity.TWEEN_ALPHA, 1).target(1)
+                                .delay(fadeDelay));
+                        fadeDelay += sourceStagger;
                     }
-                    // Attached before the start, so it fires when the fade completes and then
+                    // Attached before the start, so it fires when the last fade completes and then
                     // waits another second before effect_2.
                     showTimeLine.setCallback(new TweenCallback() {
                         @Override
@@ -111,7 +137,8 @@
                     });
 
                     // Delays the fade by one second, so from the end of effect_1 to the start of
-                    // effect_2 takes about 1 s delay + 1 s fade + 1 s wait = 3 s.
+                    // effect_2 takes about 1 s delay + 1 s fade + 1 s wait = 3 s, plus
+                    // sourceStagger for every source after the first.
                     world.schedule(new Timer.Task() {
                         public void run() {
                             showTimeLine.start(world.getTweenManager());
